The expert-team list screen repeats the same small pieces of logic in several places. The page size 12 and the 3000 ms wait are bare literals. Pull-to-refresh and load-more each show a toast and post a delayed task by hand. The two credential checks before a request repeat the same test-toast-return shape.

I'd like each of these written once, so the page size, the delay and the empty-credential handling can't drift apart between the first load, refresh and load-more. Nothing a user sees should change: the same toasts, pages, delays and guards.

The first page request comes from `loadData`, which calls `requestEntityList(1, 12)`. Refresh and load-more do not request anything themselves. They adjust `pageNo`, show a toast and post a task through `new Handler().postDelayed(..., 3000)`. That task later calls `activity.requestEntityList(activity.pageNo, 12)`. So the number 12 appears in `loadData` here and again in both task classes, and the 3000 ms delay is typed out twice in this class. Nothing ties any of these copies together.

The two scheduling paths are nearly the same. `onRefresh` checks `refreshPending`, clears it, sets `pageNo` to 1, shows "数据正在刷新" and posts an `ExpertRefreshTask`. `onLoadMore` shows "正在玩命加载数据", increments `pageNo` and posts an `ExpertLoadMoreTask`. Apart from the guard and the page arithmetic, both do "toast, then post this runnable after the paging delay", and each spells out the Handler and the delay itself. If someone shortens the delay on one path, the other keeps the old value, and nothing in the code points at the second copy.

`requestEntityList` has a similar repetition. It reads `accessToken` and `openId`, then runs two back-to-back blocks that each call `TextUtils.isEmpty`, show a toast naming the missing value and return. Only the value and its label differ.

I want three things, all inside this class. The page size and the paging delay each get one named constant. The toast-and-post step gets one private helper that both listeners call. The empty-credential check gets one helper that returns whether the value is present and shows the toast when it is not.

I don't want to change the signature of `requestEntityList(int page, int count)`. Both task classes call it with `activity.pageNo` and 12, and they must keep compiling and behaving the same. A `requestPage(int)` overload would shorten `loadData` a little but would add a second entry point without removing any duplication the tasks depend on. I'll leave the method as it is and only make `loadData` pass the new constant.

I'll make the page-size constant package-private (`static final int PAGE_SIZE = 12`) rather than private. That way the task classes, which live in the same package, could use it later. The delay constant only matters here, so it stays private and is a `long`, which is what `postDelayed` takes. The tasks still pass a literal 12 for now. That is unchanged and still equals the constant.

For the credential check, the helper takes the value and the label to show. It returns false after calling `AppUtils.showToast(name + "为空")`, and true otherwise. The toasts must stay exactly as they are, including the lowercase "openid" in the first one, so the label passed for openId is "openid" and the one for the token is "accessToken". The call site becomes a single condition, `!hasCredential(openId, "openid") || !hasCredential(accessToken, "accessToken")`, followed by `return`. Because `||` short-circuits, the token is only checked once openId passes. The existing comment says that when both values are empty only the openId toast appears, and that stays true. It is also why I'm not collecting both checks into a list and reporting every failure: that would change what the user sees.

The `loadingDialog = new LoadingDialog(this)` line still runs before the checks, so a skipped request still replaces the dialog reference exactly as the comment describes. Moving the creation below the checks would be a simplification. But the callback probably dismisses the dialog through that field, so moving it would change which dialog gets dismissed. That is a behaviour change this refactor shouldn't carry, so the dialog creation stays where it is.

The scheduling helper takes the toast message and a `Runnable`. Both task classes are already passed straight to `Handler.postDelayed`, so they are Runnables and no new type is needed. The helper calls `AppUtils.showToast(this, message)` and then `new Handler().postDelayed(task, PAGING_DELAY_MILLIS)`. It keeps the two-argument toast form those listeners use today, while the credential helper keeps the one-argument form the request path uses. I'll keep creating a fresh Handler per call instead of holding one in a field. A field Handler would be bound to whatever thread constructs the activity rather than the calling thread. That is probably the same main thread, but the existing comment says the task runs on the calling thread's looper, and I'd rather keep that exactly true.

In `onRefresh`, I'll turn the guard into an early return when `refreshPending` is false. Then the flag is cleared, `pageNo` is set to 1 and the helper is called. The order of effects stays the same: flag, page, toast, post. Since the 3000 literal moves into the constant, I'll reword the comment to say the task runs after the shared paging delay.

In `onLoadMore`, the toast currently comes before `pageNo++`. With the helper, the increment comes first and the toast follows inside the helper. The toast does not read `pageNo`, and the task runs no earlier than 3000 ms later, so the reordering makes no observable difference. The comment about `pageNo` being raised before the task runs, even while an earlier task is waiting, stays correct as written.

Two examples. On a fresh screen `pageNo` is 1, and one pull-up today shows the load-more toast, makes `pageNo` 2 and posts the task. 3000 ms later the task sends curPage=2 and pageSize=12. Afterwards the same pull increments to 2, shows the same toast and posts through the helper with `PAGING_DELAY_MILLIS`, which is 3000, so the request is identical. If openId is empty and accessToken is also empty, today the user sees "openid为空" and nothing is sent. Afterwards `hasCredential(openId, "openid")` shows "openid为空" and returns false, the second check never runs, and the method returns before the dialog is shown. Same outcome.

A test should pin down a few things. `requestEntityList` with an empty openId shows only the openId toast, whatever the token holds. With an openId but an empty token it shows "accessToken为空". With both present the request goes out with curPage and pageSize as strings. For the listeners, a test should check that a second `onRefresh` without `refreshPending` set posts nothing, that each `onLoadMore` raises `pageNo` by exactly one, and that both post their task with a 3000 ms delay, which a paused main looper in a Robolectric-style test can observe.

No other code in the program needs to change. Callers still reach `requestEntityList`, `pageNo` and the static `currentActivity` exactly as before, and the two new helpers are private.

@@ -51,6 +51,14 @@
     // 当前页码
     int pageNo = 1;
     /**
+     * Rows asked for per page, by the first load as well as by refresh and load-more.
+     */
+    static final int PAGE_SIZE = 12;
+    /**
+     * How long refresh and load-more wait before their task sends the page request.
+     */
+    private static final long PAGING_DELAY_MILLIS = 3000;
+    /**
      * Static handle to the most recently created instance; it is set in createView, so
      * another screen can reach this list while it is open.
      */
@@ -72,7 +80,7 @@
      */
     @Override
     protected LoadData loadData() {
-        requestEntityList(1, 12);
+        requestEntityList(1, PAGE_SIZE);
         return LoadData.SUCCESS;
     }
 
@@ -91,13 +99,7 @@
         String accessToken = AppUtils.getString("accessToken");
         String openId = AppUtils.getString("openId");
         // openId is checked first, so when both values are empty only the openId toast appears.
-        if (TextUtils.isEmpty(openId)) {
-            AppUtils.showToast("openid为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(accessToken)) {
-            AppUtils.showToast("accessToken为空");
+        if (!hasCredential(openId, "openid") || !hasCredential(accessToken, "accessToken")) {
             return;
         }
 
@@ -112,6 +114,27 @@
         params.addBodyParameter("pageSize", count + "");
 
         HttpManager.requestData(method, ApiUrls.expertListUrl, params, MDTServiceApplyListEntity.class, new ExpertListCallback(this));
+    }
+
+    /**
+     * Returns true when value is non-empty. Otherwise shows the toast name + "为空" and returns
+     * false.
+     */
+    private boolean hasCredential(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            AppUtils.showToast(name + "为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and runs task PAGING_DELAY_MILLIS later on a Handler tied to the calling
+     * thread's looper. pageNo must already hold the page the task should ask for.
+     */
+    private void schedulePageRequest(String message, Runnable task) {
+        AppUtils.showToast(this, message);
+        new Handler().postDelayed(task, PAGING_DELAY_MILLIS);
     }
 
     @Override
@@ -167,14 +190,14 @@
     @Override
     public void onRefresh() {
         // Acts only while refreshPending is true and clears it at once, so further pulls do
-        // nothing until the flag is set again. The refresh task runs 3000 ms later on a Handler
-        // tied to the calling thread's looper.
-        if (refreshPending) {
-            refreshPending = false;
-            pageNo = 1;
-            AppUtils.showToast(this, "数据正在刷新");
-            new Handler().postDelayed(new ExpertRefreshTask(this), 3000);
-        }
+        // nothing until the flag is set again. The refresh task runs after the shared paging
+        // delay.
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        pageNo = 1;
+        schedulePageRequest("数据正在刷新", new ExpertRefreshTask(this));
     }
 
     /**
@@ -182,11 +205,10 @@
      */
     @Override
     public void onLoadMore() {
-        AppUtils.showToast(this, "正在玩命加载数据");
         // pageNo is raised before the task runs, so from page 1 a load-more asks for page 2. Each
         // call raises it again, even if an earlier task is still waiting.
         pageNo++;
-        new Handler().postDelayed(new ExpertLoadMoreTask(this), 3000);
+        schedulePageRequest("正在玩命加载数据", new ExpertLoadMoreTask(this));
     }
 
     /**
